The RenditionKey constructor repeats the same hand-written null check, with its own throw, for each of the two formats, and its last assignments are indented differently from the rest. The equals method reaches its answer through four nested ifs and a flag variable. Both should read as plain validation and a plain field comparison. Construction, exceptions and equality results must stay exactly as they are.

The class has one job: hold a group id, two formats and two track indices, and compare by those five values. The constructor checks `leftFormat` with `if (leftFormat == null) { throw new NullPointerException(); }` and then checks `rightFormat` with the same three lines. Each format is assigned to its field right after its own check. Below that, `this.rightFormat`, `this.firstTrackIndex` and `this.secondTrackIndex` drop to a six-space indent, while the statements above use eight. In `equals`, the local `z` is set to `true` and never changed. The real test of equality is spread over three nested ifs, so a reader has to trace the braces to see that all five fields must match.

For the constructor I want `java.util.Objects.requireNonNull`, called inline in each field assignment. It throws a `NullPointerException` with no message when given null, which is what the hand-written throws do now. Because it returns its argument, the check and the assignment become one line per format. The left format is still checked before the right one, so the exception for a call with both formats null comes from the same check as today. I could call `Assertions.checkNotNull` instead, but nothing in this class calls it yet, so I would be guessing at its exact behaviour. The standard library method needs no such guess. The class already writes fully qualified names for the format type, so I spell out `java.util.Objects` in the same way rather than adding an import. The group id check through `TextUtils.isEmpty` and `ArgumentErrors.emptyValue()` stays as it is, and so does the `checkArgument` on the indices. While I'm there, all five assignments get the same eight-space indent.

For `equals`, I keep the identity shortcut and the exact-class test, which returns false early for null and for other classes. After that comes one `return` that joins the five comparisons with `&&`, in the same order as now: both indices first, then `groupId`, `leftFormat` and `rightFormat`. Short-circuit evaluation skips the `equals` calls on the objects exactly when the nested ifs skip them today. `hashCode` is not touched, so hashes stay the same and the two methods still agree.

Some example inputs. Passing a null `rightFormat` with group id "a" and indices (0, 3) gets past the index and group checks. Today it then throws a message-less `NullPointerException` from the explicit throw, and with the change it throws the same exception from `requireNonNull`. Two keys that match everywhere except `secondTrackIndex` (2 against 0) return false today when the second nested if fails. With the change they return false when the second operand of the `&&` chain fails, and no `equals` call on the objects runs in either case.

A test should pin down three things: null for either format still throws `NullPointerException`, `equals` stays reflexive and returns false for null and for a different class, and two keys built from equal inputs are equal and share a hash code. The one use shown, the `ExoPlayerListener` constructor that takes a `RenditionKey`, is unaffected, because the constructor signature and the public fields do not change.

@@ -33,35 +33,26 @@
             throw null;
         }
         this.groupId = groupId;
-        if (leftFormat == null) {
-            throw new NullPointerException();
-        }
-        this.leftFormat = leftFormat;
-        if (rightFormat == null) {
-            throw new NullPointerException();
-        }
-      this.rightFormat = rightFormat;
-      this.firstTrackIndex = firstTrackIndex;
-      this.secondTrackIndex = secondTrackIndex;
+        this.leftFormat = java.util.Objects.requireNonNull(leftFormat);
+        this.rightFormat = java.util.Objects.requireNonNull(rightFormat);
+        this.firstTrackIndex = firstTrackIndex;
+        this.secondTrackIndex = secondTrackIndex;
   }
 
   @Override
   public final boolean equals(Object other) {
-      RenditionKey key;
-      boolean z = true;
       if (this == other) {
-          return z;
-      } else if (other != null && RenditionKey.class == other.getClass()) {
-          key = (RenditionKey) other;
-          if (firstTrackIndex == key.firstTrackIndex) {
-              if (secondTrackIndex == key.secondTrackIndex) {
-                  if (groupId.equals(key.groupId) && leftFormat.equals(key.leftFormat) && rightFormat.equals(key.rightFormat)) {
-                      return z;
-                  }
-              }
-          }
+          return true;
       }
-      return false;
+      if (other == null || RenditionKey.class != other.getClass()) {
+          return false;
+      }
+      RenditionKey key = (RenditionKey) other;
+      return firstTrackIndex == key.firstTrackIndex
+          && secondTrackIndex == key.secondTrackIndex
+          && groupId.equals(key.groupId)
+          && leftFormat.equals(key.leftFormat)
+          && rightFormat.equals(key.rightFormat);
   }
 
   @Override
